Leaves whose metadata does not match a registered lumber entry crash the game instead of being tolerated. Such blocks can exist after a lumber material is removed from the configuration, or after a world edit. Today the display tick, drops, shearing and icon lookup all assume every metadata has a lumber name and texture. The light check assumes a "magic" lumber exists, and icon registration assumes item damages run without gaps. Unknown variants should simply show no effects, drop no sapling, shear into nothing and render with a fallback texture, without crashing.

This block's whole job is mapping metadata to lumber variants, and almost every method turns the world's metadata into a name through idNameMap, or into an icon through the icons array. None of them ask what happens when that mapping comes back empty. The lumber registry is driven by configuration, so a world saved with a material that is later dropped still holds leaves with that metadata. Those blocks keep receiving random ticks, display ticks and render calls.

Start with the display tick. It reads the name with idNameMap.get(meta), passes it to MaterialRegistry.getEntry, and immediately calls randomDisplayTick on the result. For metadata with no entry the name is null, and the registry lookup then probably returns null too. The call on it throws, and it does so on the client, every display tick, for every such block in view. The fix is to return early when either the name or the material is missing. An unknown variant has no material to supply effects, so showing nothing is the honest result.

The drops are the second place. getDrops calls BlockLibrary.blockSapling.getBlock(idNameMap.get(metadata)) and adds whatever comes back to the list. With an unknown metadata that passes null as the name. The sapling block probably returns null or throws. A null in the drop list then probably fails later, when the drops are spawned into the world. This path is reached both by players breaking the block and by removeLeaves during decay, so decaying orphaned leaves would crash the server tick. I also want to cover a lumber name that exists but has no sapling, because the result would be the same null in the list.

For the drops I keep the dice exactly as they are. The condition still checks saplingReplantMode != 3 first and then rolls nextDouble() against saplingDropChance. The name check comes after the roll, so the random number sequence that the bird-nest roll depends on does not shift. A known variant with mode 1 and chance 0.1 behaves identically: a roll of 0.05 adds its sapling and a roll of 0.5 adds nothing. For metadata with no name, a roll of 0.05 now adds no sapling instead of a null or a crash. The bird nest roll stays available to every variant.

Shearing builds new ItemStack(this, 1, meta) straight from the world. For an unknown metadata that creates an item whose damage has no name and no icon. It can end up in the player's inventory and crash rendering later, far from the cause. I considered falling back to the ordinary drops, but getDrops takes a World and onSheared only has an IBlockAccess, so that is not directly possible here. I considered mapping it to damage 0, but that would quietly turn one variant into another. Returning an empty list is the cleanest choice. The block still goes away, and no broken item is created.

The icon lookup is the one whose comment already admits the problem: "metadata without a lumber entry throws". icons[meta] throws ArrayIndexOutOfBoundsException when meta is past the end of the array. When meta is inside the array but the slot was never filled, it returns null, which the renderer probably cannot use. I check the bounds and the slot, and otherwise fall back to the first non-null icon in the array. That renders the orphaned block as some registered leaf texture, which is far better than a crash. The comment is rewritten to describe the fallback. If no icon was registered at all the method returns null, which only happens with an empty lumber registry.

Icon registration has a related sizing bug. It sizes the array by the number of lumber entries and then writes each icon at that entry's item damage. That is only safe if damages run contiguously from zero. Suppose the entries carry damages 0, 1 and 3. Today the array has length 3 and the write to icons[3] throws during texture stitching. With the array sized to the larger of the entry count and the highest damage plus one, the length becomes 4 and slot 2 stays null. A later lookup of metadata 2 then takes the fallback path and returns icons[0]. For contiguous damages nothing changes: the highest damage plus one equals the count, so the length is exactly what it is today.

The light value depends on getBlock("magic").func_77960_j(). If the configuration has no lumber entry called "magic", getBlock probably returns null. Light values are queried constantly by the lighting engine, so the crash would hit as soon as any of these leaves is placed or loaded. With no magic entry, no variant should glow, so the method returns 0 when the stack is missing. When the entry does exist the comparison is unchanged. With a magic damage of 5, metadata 5 still gives 12 and metadata 4 still gives 0.

I am deliberately not adding a general null-guard helper or touching the update tick. The decay scan only reads neighbouring blocks, and its removal goes through removeLeaves and getDrops, which this work already covers. isLeaves, isShearable and the skill methods do not depend on metadata at all. The getDrops overload that takes a player delegates to the fixed method, so it is covered without its own change.

There are a few edge cases in the new lines. A negative metadata cannot come from the world's four-bit value, but the icon bounds check handles it anyway and falls back. In the display tick, a name that exists in idNameMap but is missing from the registry is treated like an unknown name. In onSheared, an empty result is allowed by the IShearable contract, since the list is simply iterated for drops. Known variants keep their current results everywhere: same saplings, same shear item with the same damage, same icon, same light.

Callers that build the block, such as BlockLibrary with new BlockLeaves(), see no difference. The constructor, the public signatures and the registered textures are untouched. The only behaviour a caller can notice is on unknown variants and on configurations without "magic": fewer crashes, no sapling, an empty shear result, a fallback icon and no light.

Tests should pin down these behaviours. getDrops for an unmapped metadata must never contain null, with the sapling chance forced to 1.0. onSheared on an unmapped metadata must return an empty list, and on a known one a single stack with that damage. registerIcons must not throw with non-contiguous damages, and the icon for a gap must be the first registered icon. getLightValue must return 0 for every metadata when no magic entry is registered, and 12 exactly for the magic damage when it is.

@@ -56,8 +56,13 @@
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
 		// Only the variant whose metadata equals the "magic" block's item damage gives light level
-		// 12. All other variants give 0.
-		return world.func_72805_g(x, y, z) == getBlock("magic").func_77960_j() ? 12 : 0;
+		// 12. All other variants give 0, and so does every variant when no "magic" lumber entry is
+		// registered.
+		ItemStack magic = getBlock("magic");
+		if (magic == null) {
+			return 0;
+		}
+		return world.func_72805_g(x, y, z) == magic.func_77960_j() ? 12 : 0;
 	}
 	
 	/* (non-Javadoc)
@@ -67,7 +72,14 @@
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
 		int meta = world.func_72805_g(x, y, z);
 		String name = idNameMap.get(meta);
+		// Metadata without a lumber entry has no material to supply effects, so nothing is shown.
+		if (name == null) {
+			return;
+		}
 		io.gallemex.RSMC.registry.material.Material material = MaterialRegistry.getEntry(EnumMaterial.LUMBER, name);
+		if (material == null) {
+			return;
+		}
 		// Each lumber material supplies its own display effects for its leaves.
 		material.randomDisplayTick(world, x, y, z, random);
 	}
@@ -124,9 +136,15 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
     	// Replant mode 3 disables sapling drops entirely. Otherwise a roll in [0,1) against
-    	// saplingDropChance adds the sapling of the same lumber name.
-    	if (Config.saplingReplantMode != 3 && world.field_73012_v.nextDouble() <= Config.saplingDropChance) {
-    		ret.add(BlockLibrary.blockSapling.getBlock(idNameMap.get(metadata)));
+    	// saplingDropChance adds the sapling of the same lumber name. Metadata without a lumber
+    	// name, or a name without a sapling, yields no sapling, but the roll is still made so the
+    	// bird-nest roll below sees the same random sequence.
+    	String name = idNameMap.get(metadata);
+    	if (Config.saplingReplantMode != 3 && world.field_73012_v.nextDouble() <= Config.saplingDropChance && name != null) {
+    		ItemStack sapling = BlockLibrary.blockSapling.getBlock(name);
+    		if (sapling != null) {
+    			ret.add(sapling);
+    		}
     	}
     	// The same one-in-25 bird-nest roll as the fruit leaves.
     	if (world.field_73012_v.nextInt(25) == 0) {
@@ -167,14 +185,28 @@
 	
 	@Override
     public IIcon func_149691_a(int side, int meta) {
-        // Reads the icon array filled by icon registration, so metadata without a lumber entry
-        // throws.
-        return icons[meta];
+        // Reads the icon array filled by icon registration. Metadata outside the array, or a slot
+        // that no lumber entry filled, falls back to the first registered icon.
+        if (meta >= 0 && meta < icons.length && icons[meta] != null) {
+            return icons[meta];
+        }
+        for (IIcon icon : icons) {
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 	
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		icons = new IIcon[MaterialRegistry.getEntries(EnumMaterial.LUMBER).size()];
+		// The array must hold the highest item damage in use, which exceeds the number of lumber
+		// entries when the damages are not contiguous.
+		int size = MaterialRegistry.getEntries(EnumMaterial.LUMBER).size();
+		for (String name : nameStackMap.keySet()) {
+			size = Math.max(size, nameStackMap.get(name).func_77960_j() + 1);
+		}
+		icons = new IIcon[size];
 		for (String name : nameStackMap.keySet()) {
 			// Each variant's texture is "rsmc:leaves_" followed by its name, stored at its item
 			// damage.
@@ -197,8 +229,13 @@
 	@Override
 	public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y, int z, int fortune) {
         ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-        // Returns one block of this variant, keeping the metadata read from the world.
-        ret.add(new ItemStack(this, 1, world.func_72805_g(x, y, z)));
+        int meta = world.func_72805_g(x, y, z);
+        // Returns one block of this variant, keeping the metadata read from the world. Metadata
+        // without a lumber entry would make an item with no name or texture, so nothing is
+        // returned for it.
+        if (idNameMap.get(meta) != null) {
+            ret.add(new ItemStack(this, 1, meta));
+        }
         return ret;
     }
 
